Pages can be counted and located by index, but there is no way to go the other way: given an offset, find which page holds it. Anyone who wants to start at an offset, for example to seek, has to redo the lookup themselves. That means searching the entry list, or dividing by the page duration while remembering firstIndex and the last page. Add a lookup from an offset, in the same units that getPage produces, to the page index that contains it. It should work for both the entry-list and the fixed-duration layouts, and stay within the pages the source actually reports.

The class answers two questions today. getPageCount says how many pages there are, and getPage turns an index into a location. getPage works out a start offset for the index: from the list it reads entries at index minus firstIndex and takes its startOffset, and otherwise it computes (index − firstIndex) × pageDuration. That offset goes to fallbackFormatter. Nothing answers the reverse question of which index covers a given offset. Any caller that has an offset has to rebuild this logic outside the class, and would probably get firstIndex or the last-page bound wrong.

The reverse lookup must follow the same two layouts getPage uses, in the same units. When the entry list is present, the page holding an offset is the last entry whose startOffset is not above it. When it is absent, the page is firstIndex plus offset divided by pageDuration, with integer division. Keeping the units identical to the offsets getPage produces means getPage(getPageIndex(x)) starts at or before x whenever x is not before the first page.

For the list case I use a binary search rather than a linear scan. getPage already reads the list by position, so it is random access in practice, and entry lists can be long. The search keeps low on the greatest position whose startOffset is ≤ offset. The midpoint rounds up so the loop always makes progress when low moves up. An offset before the first entry stays at position 0 and yields firstIndex, which is the sensible "start of the stream" answer. An empty list has no page to name, so I return -1, the same sentinel getPageCount uses for "unknown". I put the search in a private helper so the public method reads like getPage does.

In the fixed-duration case two edges need care. First, Java integer division truncates toward zero, so a negative offset like −2500 with pageDuration 2000 would give firstIndex − 1. Any offset at or below zero therefore returns firstIndex directly. Second, an offset past the end should not name a page that getPage would happily format but that does not exist. So the method takes the same duration argument as getPageCount, asks getPageCount for the count, and clamps to firstIndex + count − 1. When the count is -1, because the duration is unknown and there is no totalCount, there is nothing to clamp against and the raw index is returned. I also skip the clamp for a count of zero rather than produce an index below firstIndex.

I considered clamping with totalCount directly, since it already acts as an inclusive last index. Calling getPageCount instead reuses its priority order: totalCount first, then the duration-based ceiling. That keeps one definition of "how many pages" instead of two that could drift apart. In the list case I do not need getPageCount, because the list size bounds the search by itself.

Some worked values. With firstIndex 1 and pageDuration 2000, no list and no totalCount, an offset of 8000 gives 1 + 4 = 5. That matches the existing comment in getPage, where index 5 gives offset 8000. An offset of 8999 also gives 5. With totalCount 4 and the same firstIndex, getPageCount returns 4, so an offset of 20000 gives 1 + 10 = 11, clamped to 4. With entries at startOffsets 0, 500 and 1200 and firstIndex 1, an offset of 700 moves the search to position 1 and returns index 2. An offset of 1200 or more returns 3, and −50 returns 1.

Nothing existing changes behaviour. getPageCount, getInitialPage and getPage keep their code, results and exceptions. The new method is purely additive on a final class, so no subclass can be affected. A pageDuration of zero would make the division throw ArithmeticException. The duration-based getPageCount already fails the same way on a zero pageDuration, so I leave that as it is rather than invent a separate policy here. The header comment describes what the class offers, so it needs a sentence about the new lookup and its bounds.

A test should pin the round trip. For several indices i, getPageIndex(offset of getPage(i)) must equal i in both layouts. It should also cover offsets just below and at a page boundary, a negative offset returning firstIndex, and the clamp with totalCount set. It should check that there is no clamp when getPageCount reports -1. For the list layout it should cover an offset before the first entry, one exactly on an entry's startOffset, one past the last entry, and an empty list returning -1.

I assume startOffset is a long on PageEntry, as the assignment to offset in getPage suggests. I also assume the entries are in ascending startOffset order, which the binary search depends on and which the index-to-offset mapping probably implies already. The method's comment should state that assumption.

@@ -2,7 +2,9 @@
  * Counts and locates pages either from an explicit entry list or from a fixed page duration and
  * timescale. getPageCount prefers the list size, then totalCount counted from firstIndex, then a
  * duration-based count. getPage finds the start offset the same way and names the page through
- * fallbackFormatter. getInitialPage uses primaryFormatter when present.
+ * fallbackFormatter. getInitialPage uses primaryFormatter when present. getPageIndex goes the other
+ * way, from an offset in the units getPage uses to the index of the page that contains it, kept
+ * between firstIndex and the last page that getPageCount reports.
  */
 package app.compat;
 
@@ -55,6 +57,28 @@
             0, RoundingMode.CEILING).toBigIntegerExact().longValue();
   }
 
+  /**
+   * Returns the index of the page containing offset, given in the same units as the start offsets
+   * getPage computes. Entries are expected in ascending startOffset order. Offsets before the first
+   * page give firstIndex. Without an entry list, offsets past the last page give the last index
+   * whenever getPageCount(duration) knows the count. An empty entry list gives -1.
+   */
+  public final long getPageIndex(long offset, long duration) {
+    List<PageEntry> list = entries;
+    long first = firstIndex;
+    if (list != null) {
+      if (list.isEmpty()) return -1;
+      return first + findEntryPosition(list, offset);
+    }
+    // Integer division truncates toward zero, so negative offsets are pinned to the first page.
+    if (offset <= 0) return first;
+    // Offset 8000, firstIndex 1 and pageDuration 2000 give index 5, the inverse of getPage.
+    long index = first + offset / pageDuration;
+    long count = getPageCount(duration);
+    if (count > 0) index = Math.min(index, first + count - 1);
+    return index;
+  }
+
   @Override
   public final PageLocation getInitialPage(PageRequest request) {
     if (primaryFormatter != null) {
@@ -82,4 +106,19 @@
     int value = key.value;
     return new PageLocation(0L, -1, fallbackFormatter.format(name, index, value, offset));
   }
+
+  // Position of the last entry whose startOffset is not above offset, or 0 if none is.
+  private static int findEntryPosition(List<PageEntry> list, long offset) {
+    int low = 0;
+    int high = list.size() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (list.get(mid).startOffset <= offset) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
 }
